A committed back swipe on the feed gives no sign that it has been recognised. Child content stops receiving the movement, so the feed just freezes under the finger until release. Please make the feed content move right with the finger once the swipe commits, with noticeable resistance past the trigger distance, and glide back to its place whenever the gesture ends: too short, interrupted by a second finger, or successful. A new swipe during the glide should pick the content up where it is. When and how `onBack` fires must not change, and callers should need no changes.

The gesture loop accumulates `accDx` and `accDy` from every change, and once the motion qualifies it sets `backSwipe` and consumes each further change in the Initial pass. That is the right way to keep children from scrolling along, but it is also the only effect of committing until the finger lifts. Nothing is drawn differently, so from the user's side the feed goes dead until the finger lifts, and only then does it turn out whether the swipe counted.

The fix belongs here and not in the caller, because this loop is the only place that knows the moment of commit and the live distance. Handing progress out through a further callback would also work, but every screen using the modifier would then have to build the same movement and the same return animation. Doing it inside keeps the signature of `feedBackSwipe` as it is, so existing calls still compile and simply gain the movement.

The first decision is where in the chain to move things. `positionChange()` is measured in the local coordinates of the pointer input node. If the translation sat before `pointerInput`, the node would slide under the finger, the measured movement would shrink by the amount just applied, and the content would jitter. So the `graphicsLayer` goes after `pointerInput`: the detector stays still and only what follows it moves. The remembered root left offset, which is probably measured on the outer part of the same chain, should stay put for the same reason.

A layer translation also suits the cost. The offset is read inside the `graphicsLayer` block, so a change of offset updates the layer without recomposing the feed or laying it out again on every pointer event. An offset applied at layout would look the same but do more work per move.

The second decision is how to hold the offset. An `Animatable` is the obvious candidate, but its `snapTo` suspends, and the gesture block is a restricted suspending scope that can't call it directly. Every move would have to launch a coroutine just to store a number. A plain float state written synchronously while dragging, plus one launched `animate` for the return, is simpler. I put both in a small private holder, `BackSwipeDrag`, so the rule that a drag and a return never write at the same time lives in one place.

Its `grab` cancels a running return, remembers the current offset as `heldPx` and remembers `accDx` at commit as `startDx`. Subtracting `startDx` matters because by commit the finger has already covered the touch slop; using raw `accDx` would make the content jump by that much on its first frame. Keeping `heldPx` matters for a quick second swipe: the content is still gliding back, and it should be caught where it is, not snap to zero.

For the shape of the movement I want one to one up to the trigger distance and resistance after it, so the feed doesn't slide far off screen when it is only going to come back. `backSwipeTravelPx` does that: travel up to the free distance passes through, and the rest is multiplied by 0.35. The free distance is `triggerPx - startDx`, so the resistance begins exactly where `accDx` reaches `triggerPx`. If a single large event commits beyond the trigger, that difference is negative and is clamped to zero, so all the movement is damped.

Taking numbers, suppose `triggerPx` is 120 and the swipe commits with `accDx` at 20. Today the content offset is zero at every later point. With the new lines it is 0 at commit, 80 when `accDx` is 100, and 100 when `accDx` is 120. At 220 the travel is 200, of which 100 is free and 100 is damped to 35, giving 135.

Pulling back is covered by the same arithmetic. If the finger returns to an `accDx` of 10 in that example, travel is minus 10, and `follow` clamps the sum at zero, so the content never crosses to the left of its resting place. If the swipe caught content that was held at 30, the same movement gives 20, which still follows the finger naturally.

The return has to happen at every way out after a commit. Release is one. The second-finger exit and the exit for a pointer id that vanishes are others, and both return immediately today, which was harmless while there was nothing to undo. I fold those two into one condition that settles first; the null check there still smart-casts `change` for the lines below. The remaining way out is the pointer input block itself being restarted in the middle of a swipe, which skips the loop's own exits. Calling `settle` at the top of the block handles it, and on a first start it does nothing because the offset is zero.

`settle` has to be safe to call freely, because the second-finger exit can be reached before a commit. It returns when the offset is already zero or a return is still running, so a stray two-finger touch during the glide doesn't restart the animation. The spring uses its default damping ratio, which doesn't bounce, and starts with no velocity, so the content doesn't overshoot to the left.

On release I settle before the decision about `onBack`, whatever that decision turns out to be. After a successful swipe one might leave the content displaced for the next screen to cover, but the modifier cannot know what `onBack` does. If the feed stays in the composition, for example because the callback only closes something on top of it, it would be stranded to the right. If the screen does go away, the remembered scope is cancelled with it. Whether the glide looks good against the app's own screen transition still has to be checked on a device.

The decision itself must not shift. The release branch still starts from `backSwipe && enabledState.value` and the tracked velocity, and none of the new code writes to `accDx`, `accDy` or the tracker. The displayed offset is feedback on distance only; it doesn't promise that releasing will go back. It also keeps following if `enabled` turns false mid-swipe, in line with the changes still being consumed in that case.

A test should pin `backSwipeTravelPx` directly: 80 of 100 free gives 80, 200 of 100 gives 135, and a negative free distance damps everything. A Compose UI test should then drive a committed swipe and check that a child's position moves right while the finger is down, that it is back at its start once idle after a short swipe, and that it also returns after a second finger lands. One more case should check that `onBack` still receives the same starting x as before, since that value would go wrong for a swipe begun during a glide if the layer ever moved ahead of the detector.

@@ -5,10 +5,14 @@
  * root width, so local touch positions can be compared with those insets. Each gesture is watched
  * in the Initial pass, so it sees pointer changes before child content and can consume them once
  * committed. Along the way it records in zones whether the touch began in a left or right edge
- * zone and whether the motion turned horizontal.
+ * zone and whether the motion turned horizontal. Once a swipe is committed the content follows the
+ * finger, and it glides back to its place when the gesture ends, whatever the outcome.
  */
 package galledor.messenger.ui.screens
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +39,9 @@
 import galledor.messenger.ui.Diagnostics
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Distance in dp that a committed swipe must travel to the right to trigger back.
@@ -44,6 +53,58 @@
  * counts.
  */
 internal const val BACK_SWIPE_VELOCITY_DP = 500f
+
+/**
+ * Share of the finger's movement that the content still follows past the trigger distance.
+ */
+private const val BACK_SWIPE_DAMPING = 0.35f
+
+/**
+ * Content movement for a finger that has moved [travel] px since the swipe was committed: one to
+ * one up to [freePx], damped beyond it.
+ */
+internal fun backSwipeTravelPx(travel: Float, freePx: Float): Float {
+    val free = max(freePx, 0f)
+    return if (travel <= free) travel else free + (travel - free) * BACK_SWIPE_DAMPING
+}
+
+/**
+ * Horizontal offset of the content during a committed back swipe. Either the finger or the return
+ * animation writes it, never both at once.
+ */
+private class BackSwipeDrag(private val scope: CoroutineScope) {
+    private val offset = mutableFloatStateOf(0f)
+    private var settling: Job? = null
+    private var heldPx = 0f
+    private var startDx = 0f
+
+    val offsetPx: Float get() = offset.floatValue
+
+    // Takes the content over where it is now, even in the middle of a return. dx already includes
+    // the touch slop, so it is remembered to keep the content from jumping.
+    fun grab(dx: Float) {
+        settling?.cancel()
+        settling = null
+        heldPx = offset.floatValue
+        startDx = dx
+    }
+
+    fun follow(dx: Float, triggerPx: Float) {
+        offset.floatValue = max(0f, heldPx + backSwipeTravelPx(dx - startDx, triggerPx - startDx))
+    }
+
+    // Does nothing when the content is in place or already on its way back.
+    fun settle() {
+        if (settling?.isActive == true || offset.floatValue == 0f) return
+        settling = scope.launch {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> offset.floatValue = value }
+        }
+    }
+}
 
 @Composable
 internal fun Modifier.feedBackSwipe(
@@ -58,6 +119,8 @@
     zones.rightPx = gestureInsets.getRight(density, direction).toFloat()
     val rootLeftPx = remember { mutableFloatStateOf(0f) }
     val rootRightPx = remember { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    val drag = remember { BackSwipeDrag(scope) }
     val enabledState = rememberUpdatedState(enabled)
     val onBackState = rememberUpdatedState(onBack)
     val triggerPx = with(density) { BACK_SWIPE_DP.dp.toPx() }
@@ -71,6 +134,8 @@
         }
         .pointerInput(Unit) {
             val slop = viewConfiguration.touchSlop
+            // A restart of this block may have cut a swipe off before it could settle.
+            drag.settle()
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 // Converts the local down position to root coordinates so it can be compared with
@@ -94,8 +159,11 @@
                     val ev = awaitPointerEvent(PointerEventPass.Initial)
                     // Второй палец отменяет жест.
                     val pressed = ev.changes.count { it.pressed || it.changedToUp() }
-                    if (pressed > 1) return@awaitEachGesture
-                    val change = ev.changes.find { it.id == down.id } ?: return@awaitEachGesture
+                    val change = ev.changes.find { it.id == down.id }
+                    if (pressed > 1 || change == null) {
+                        drag.settle()
+                        return@awaitEachGesture
+                    }
                     vt.addPointerInputChange(change)
                     accDx += change.positionChange().x
                     accDy += change.positionChange().y
@@ -107,11 +175,17 @@
                         // Назад — только горизонтальный свайп вправо, начатый не у левого края.
                         if (!horiz || !(accDx > 0f) || zones.startLeft || !enabledAtDown) return@awaitEachGesture
                         backSwipe = true
+                        drag.grab(accDx)
                     }
                     // Consuming every change once committed keeps children from scrolling along
                     // with the swipe.
-                    if (backSwipe) change.consume()
+                    if (backSwipe) {
+                        change.consume()
+                        drag.follow(accDx, triggerPx)
+                    }
                     if (change.changedToUp() || !change.pressed) {
+                        // Also after a successful swipe: the feed may stay on screen after onBack.
+                        drag.settle()
                         // enabled must hold both at touch down and again at release.
                         if (backSwipe && enabledState.value) {
                             val v = vt.calculateVelocity()
@@ -128,4 +202,7 @@
                 }
             }
         }
+        // Must stay after pointerInput: moving the detector itself would distort the local
+        // positions it measures.
+        .graphicsLayer { translationX = drag.offsetPx }
 }
